On the points screen, one bad entry in a page of plans makes the whole page disappear, and a response that cannot be read or a request that fails leaves the screen without any sign of it: the load-more footer is never settled, and a first load shows nothing at all. Readable plans should still appear when a neighbouring entry is not a JSON object, and a full page with such an entry must not end paging. A failed further page should show as failed, and a failed first load with no plans should show the empty view. Plans and paging position must survive failures.

The callback turns a response into plans inside one try block, and every JSONException thrown there ends in the same catch, which only prints the stack trace. By then none of the steps after the loop has run: the adapter has received nothing, pageIndex has not moved, and neither loadMoreEnd nor loadMoreComplete has been called. onFault is quieter still, since it returns false and does nothing else. A user who scrolls down for another page and hits either path is probably left looking at a footer that keeps loading, because nothing here tells the load-more module that the attempt is over.

There is a second cause of the same symptom. The loop reads each entry with getJSONObject, which throws when the entry is a JSON null, a string or anything else that is not an object. One such entry throws away all of its neighbours, although they are perfectly usable. I want to treat that as a local problem with one entry, and keep the failure path for a response that is not an array at all.

For the entry I use optJSONObject, which gives null in those cases, and skip to the next index. A nested try around getJSONObject would also work, but it adds another level of nesting for something the library already expresses. The outer try still has a reason to exist, because the JSONArray constructor throws on malformed text. One small loss is that a skipped entry no longer prints a trace. I accept that, as the rest of the page is now shown.

Skipping has a consequence that is easy to miss. Today the end of paging is decided by list.size() against activity.pageSize, which is sound only while the list holds every entry received. Once entries can be left out, a full page with one bad entry looks like a short page and would end loading although more plans may follow. So the comparison has to use the length of the received array. For a page with no bad entries the two numbers are equal, so the decision comes out as it does now.

Take a pageSize of 10, type 2, pageIndex 2, and ten entries of which the one at index 3 is null. Under the present lines getJSONObject(3) throws, no plan is added, pageIndex stays 2 and the footer is not touched. Under the new lines nine plans are added, the received count is 10, pageIndex becomes 3 and loadMoreComplete is called. Had I kept list.size(), 9 would be below 10 and loadMoreEnd would wrongly close the list. With nine entries received, loading still ends, as it should.

Now take the response "{}" with type 2. The JSONArray constructor throws in both versions. Today that leaves a printed trace and nothing more. With the change the trace is still printed, and then loadMoreFail puts the footer into its failed state, from which the adapter library offers a retry. Since pageIndex is untouched, a retry that requests pageIndex asks for the same page again. How the activity builds that request still has to be checked. onFault goes through the same path, so a network failure and an unreadable body look alike to the user.

A failed load of type 1 needs different treatment, because it is not the footer that was waiting. If plans are already in the adapter, I leave them alone: old content is more useful than a blank screen, and marking the footer as failed would point at the wrong action. If the adapter is empty, I show R.layout.empty_view, the same view an empty first page gets. A dedicated error layout would say more, but it would need a new resource, and the existing view is better than nothing. Because the type is now compared in two places, I give the value 1 a name.

The activity constructs this callback with itself and a position and wraps it in OnSuccessAndFaultSub, so the constructor and the interface methods keep their signatures. onFault must go on returning false, because the wrapper probably uses that value to decide whether to show its own message. The comment at the top says pageSize decides when paging stops, which needs to say what is measured against it and what a failure does. I have not covered a runtime exception from JsonParser.fromJsonClass; whether it can throw one is worth checking separately.

Tests should pin down the mixed page above, including the advance of pageIndex from 2 to 3, and a nine-entry page that ends loading. They should also check that malformed text and onFault with type 2 each lead to loadMoreFail with pageIndex unchanged, that a type 1 failure sets the empty view only when the adapter holds no plans, and that onFault still returns false.

@@ -2,7 +2,11 @@
  * Parses a JSON array of plans for the points screen and marks each one as a user plan. Each plan
  * is also set as swipeable or not from the activity's pointType before the plans are loaded into
  * the adapter. The type given at construction, not the page number, chooses between replacing the
- * list (type 1) and appending to it. The activity's pageSize decides when paging stops.
+ * list (type 1) and appending to it. The number of entries received, measured against the
+ * activity's pageSize, decides when paging stops; entries that are not JSON objects are left out
+ * of the list but still counted. A failed request or an unreadable response keeps the plans and
+ * pageIndex as they are: a failed append marks the load-more footer as failed, and a failed load
+ * of type 1 shows the empty view if there are no plans yet.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -21,6 +25,9 @@
 import org.json.JSONObject;
 
 public class UserPointCallback implements ResponseCallback {
+    // The type that replaces the list; every other type appends to it.
+    private static final int TYPE_REPLACE = 1;
+
     public final UserPointActivity activity;
     public final int type;
 
@@ -35,7 +42,11 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // One bad entry must not cost the user the rest of the page.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 ExpertPersonPlansBean entity = JsonParser.fromJsonClass(jsonObject.toString(), ExpertPersonPlansBean.class);
                 entity.setUser_plan(true);
                 // Swiping is off only when pointType is the string "0"; any other value, including
@@ -44,7 +55,7 @@
                 list.add(entity);
             }
 
-            if (type == 1) {
+            if (type == TYPE_REPLACE) {
                 activity.adapter.setList(list);
                 if (list.size() == 0) {
                     activity.adapter.setEmptyView(R.layout.empty_view);
@@ -53,17 +64,11 @@
             } else {
                 activity.adapter.addData(list);
             }
-            // With a pageSize of 10, for example, 10 items advances pageIndex and allows another
-            // load, while 9 items ends loading.
-            if (list.size() < activity.pageSize) {
-                activity.adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                activity.pageIndex++;
-                activity.adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            finishPage(jsonArray.length());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failPage();
         }
     }
 
@@ -74,7 +79,28 @@
 
     @Override
     public boolean onFault(String info) {
-
+        failPage();
         return false;
     }
+
+    // received counts skipped entries too, so a bad entry in a full page does not end paging.
+    private void finishPage(int received) {
+        // With a pageSize of 10, for example, 10 entries advance pageIndex and allow another
+        // load, while 9 entries end loading.
+        if (received < activity.pageSize) {
+            activity.adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            activity.pageIndex++;
+            activity.adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    // Leaves the plans and pageIndex alone, so that the same page can be requested again.
+    private void failPage() {
+        if (type != TYPE_REPLACE) {
+            activity.adapter.getLoadMoreModule().loadMoreFail();
+        } else if (activity.adapter.getData().isEmpty()) {
+            activity.adapter.setEmptyView(R.layout.empty_view);
+        }
+    }
 }
